The central state repository can only save one central state per call. Callers that hold several states, such as after a bulk refresh, have to subscribe to one save per entity and combine the results themselves. That combining is easy to get wrong: saves can interleave, or the completion signal can arrive on the wrong thread. Please make it possible to save a whole collection of central states in one call. Each entity should get the same store-then-follow-up treatment as a single save, and the entities should be written one after another in list order. The caller should get one completion, or the first error.

Today `saveCentralState` builds a two-step chain for one entity. The first step is a `Completable.fromCallable` around a `CentralStateWriteCallable` that stores the entity. The second is a `Completable.defer` around a `RepositoryCallable` that builds the follow-up write only when it is subscribed. `andThen` joins the two, so the follow-up starts only after the store completes. The whole thing is then moved with `observeOn(schedulers.createDefault())`. As the existing comment says, that moves only the completion signal. The writes run on whatever thread subscribes.

Nothing here helps a caller with more than one entity. To save a list, a caller has to call `saveCentralState` once per item and then merge or concatenate the results. If they pick `merge`, the store of one entity can overlap with the follow-up of another. Every per-entity Completable also carries its own `observeOn` hop, which is wasted work when only the final signal matters. The ordering guarantee the single save gives, store before follow-up, is worth keeping across the whole batch, and the repository is the natural place to promise it.

I want one public method that takes a `List<CentralStateEntity>` and returns a single `Completable`. To keep the per-entity behaviour identical, I pull the store-then-follow-up chain out of `saveCentralState` into a private helper that returns `store.andThen(followUp)` with no scheduler applied. `saveCentralState` becomes the helper plus the same `observeOn(schedulers.createDefault())`, so its observable behaviour does not change. The new batch method collects one helper Completable per entity, combines them with `Completable.concat`, and applies `observeOn` once at the end.

I choose `concat` over `merge` or `mergeDelayError` because the single save already treats ordering as the contract. The follow-up is deferred on purpose until the store completes. `concat` extends that across entities: it subscribes to the next chain only after the previous one completes. For a list [A, B], the order is store A, follow-up A, store B, follow-up B, and then one completion delivered on the default scheduler. Today the same list needs two separate `saveCentralState` subscriptions with no ordering between them unless the caller adds it.

I also considered wrapping everything in a Room transaction so a batch is all or nothing. Only `lockDao.database`, the Room database handed to `RxRoom.createObservable`, shows a transaction entry point, though, and the follow-up write is built inside `RepositoryCallable`. It probably goes through other DAOs that I would rather not reorganise for this. So a failure is not rolled back. If store B fails, A's store and follow-up stay written, B's follow-up and anything after it never run, and the error reaches the subscriber. I document that in the method's comment so nobody assumes atomicity.

For edge cases, an empty list gives `Completable.concat` an empty iterable, which completes straight away without touching the database. That seems right for "save these zero things". The list is read eagerly when the method is called, while each chain itself stays lazy, because `fromCallable` and `defer` do nothing until subscription. So a caller who changes their list after calling the method does not change what gets written. Building the Completables is cheap, so sizing the `ArrayList` to the input is enough. I add no null handling for the list or its elements. The single save does none either, and the rules for what can be passed stay the same.

Outside the two methods, the class header comment needs a clause mentioning batch saves. The `java.util.ArrayList` and `java.util.List` imports are new. The comments describing the store, the deferred follow-up and the `observeOn` behaviour move with their code. The helper keeps the first two. Both public methods keep the note that only the completion signal changes thread, since that is still true of both. The public fields `lockDao`, `hotkeyDao` and `centralStateDao` stay as they are. `DatabaseWriteTask` and `RepositoryCallable` read them from the repository, and `RepositoryCallable` still gets `this` and the entity exactly as before. The constructor that `DispatcherProvider` calls is unchanged.

A test with a fake `CentralStore` that records calls should pin down a few things. Saving [A, B] must produce the store for A, then A's follow-up, then the store for B, then B's follow-up, in that order. An empty list must complete with no store calls. If the store for B throws, the subscriber must see that error, and A must still have been stored while nothing for B's follow-up happened. A last check should confirm that a single `saveCentralState` still stores and then runs the follow-up, unchanged by moving its body into the helper.

Each central state in a batch is therefore written exactly as it would be by `saveCentralState`, and the caller gets one signal instead of stitching several together.

@@ -1,6 +1,7 @@
 /*
  * Persists the central's state and answers lookups on it through Room, returning RxJava types.
- * Saving writes the entity, then runs a deferred follow-up write. The existence check maps a row
+ * Saving writes the entity, then runs a deferred follow-up write; a list of entities can be saved
+ * in one call, each written in turn in list order. The existence check maps a row
  * count to a Boolean. The lock lookup emits the lock row again whenever the LockEntity table
  * changes.
  */
@@ -24,6 +25,9 @@
 import io.reactivex.Single;
 import scheduling.SchedulerProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CentralStateRepository extends BaseRepository implements RepositoryMarker
 {
   public final LockDao lockDao;
@@ -43,16 +47,25 @@
 
   public Completable saveCentralState(CentralStateEntity centralState)
   {
-    // store the entity first, then run the follow-up write
-    Completable store =
-            Completable.fromCallable(new CentralStateWriteCallable(centralStateDao, centralState, 0));
-    // Deferred, so the follow-up is built only when it is subscribed, which andThen does after the
-    // store write completes.
-    Completable followUp =
-            Completable.defer(new RepositoryCallable(2, this, centralState));
     // observeOn moves only the completion signal to the default scheduler; the writes themselves
     // run on the thread that subscribes.
-    return store.andThen(followUp)
+    return storeWithFollowUp(centralState)
+            .observeOn(schedulers.createDefault());
+  }
+
+  public Completable saveCentralStates(List<CentralStateEntity> centralStates)
+  {
+    // Each entity goes through the same store-then-follow-up chain as saveCentralState. The chains
+    // are concatenated, so one entity's writes finish before the next entity's store starts, and
+    // the first failure stops the remaining entities; writes already completed are kept.
+    List<Completable> writes = new ArrayList<>(centralStates.size());
+    for (CentralStateEntity centralState : centralStates)
+    {
+      writes.add(storeWithFollowUp(centralState));
+    }
+    // An empty list completes without writing anything. As with a single save, observeOn moves
+    // only the completion signal to the default scheduler.
+    return Completable.concat(writes)
             .observeOn(schedulers.createDefault());
   }
 
@@ -81,4 +94,16 @@
       return RxRoom.createObservable(lockDao.database, false, tables, queryCallable).subscribeOn(schedulers.createDefault());
   }
 
+  private Completable storeWithFollowUp(CentralStateEntity centralState)
+  {
+    // store the entity first, then run the follow-up write
+    Completable store =
+            Completable.fromCallable(new CentralStateWriteCallable(centralStateDao, centralState, 0));
+    // Deferred, so the follow-up is built only when it is subscribed, which andThen does after the
+    // store write completes.
+    Completable followUp =
+            Completable.defer(new RepositoryCallable(2, this, centralState));
+    return store.andThen(followUp);
+  }
+
 }
